The previous-tick body and head yaw that a player hands out can sit on a different turn from the current yaw. When the two lie on either side of the wrap point, a caller that interpolates between them sees the body or head spin almost all the way round within one tick. The previous body and head yaw should come back as the equivalent angle no more than half a turn from the current one, even if that differs by whole turns from what was last set. Pairs already that close must read exactly as today, and setting a yaw must keep working as it does.

The accessor hands out rotation as current and previous values, and the header says why: callers are meant to interpolate between the two. For body yaw, feather$yBodyRotO returns field_6220 as it stands, and for head yaw feather$yHeadRotO returns field_6259 as it stands. Neither getter looks at the current value it is paired with. An angle has many equal spellings, though, and a plain interpolation only works if both ends use spellings that are close together. Nothing in these getters ensures that.

Take a previous body yaw of 179 and a current one of -179. The player has turned by two degrees, but the numbers are 358 apart. Today the getter gives 179, so halfway through the tick a linear blend gives 0, which faces the opposite way. With the new lines the difference of -358 is brought to 2, the getter returns -181, and the halfway point is -180, which is where the body should be. A previous head yaw of 350 against a current 10 behaves alike: today the midpoint is 180, afterwards the getter returns -10 and the midpoint is 0.

The game may well keep its own pairs close during a normal tick, but I do not want to lean on that. The setters here accept any float for either half of a pair and store it unchanged, so a caller that poses a player can leave the two on different turns by entirely legitimate means. The accessor is where the pair is presented as something to interpolate, so this is the sensible place to make that promise hold.

I considered correcting the value in the setters instead. That would depend on the order of the calls: a previous yaw aligned against the old current yaw is wrong again once the current one is written. It would also miss every value that reaches the fields without passing through these setters. Aligning on read uses whatever both fields hold at that moment, so order does not matter, and the setters go on storing exactly what they are given. Folding both getters into a fixed range of -180 to 180 would not help either, since 179 and -179 are already in that range and are precisely the failing case.

I move the previous value and leave the current one alone, because the current yaw is the one a caller is likely to use by itself. The arithmetic goes into one small private helper, since body and head need the same rule and two copies could drift apart. If the difference is already between -180 and 180 inclusive, the helper returns the previous value untouched, so ordinary frames do not pick up even a rounding difference. Only beyond that does it reduce the difference by whole turns and rebuild the previous yaw from the current one.

Some edges deserve care. A difference of exactly 180 has no shorter side, so it is left as it is in either direction. Several turns are handled by the remainder: previous 10 with current 730 comes back as 730, meaning no movement, where today a blend would sweep through two full turns. Pitch stays a direct read, because it is an up and down tilt that should not cross a wrap point, and shifting it would solve nothing.

One effect is visible to callers: writing 179 as the previous yaw while the current is -179 now reads back as -181. A caller that saves the value and restores it later puts back an equivalent direction, so that pattern should probably be safe, though any code comparing the reading for exact equality with what it wrote would still have to be checked. Two comments describe the rotation values as plain field access, and both need to mention the exception for yaw.

A test should pin the 179 and -179 case in both directions, a pair several turns apart, and a difference of exactly 180. It should also check that a close pair such as 30 and 40 returns 30 exactly, that body and head agree on the same inputs, and that writing the current yaw before or after the previous one gives the same reading.

@@ -4,7 +4,9 @@
  * own CloakAnimationState, created with the object and returned unchanged by its getter. Values
  * come in current/previous pairs so callers can interpolate. The walk, bob and cloak getters read
  * the object returned by method_74192, passing 1f for one end and 0f for the other. The position
- * and rotation pairs read or write the inherited fields directly.
+ * and rotation pairs read or write the inherited fields directly, except that the previous body
+ * and head yaw are returned within half a turn of the current ones, so that a plain interpolation
+ * between the two takes the short way round.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -118,8 +120,34 @@
     @Override
     public void feather$yBodyRot(float yBodyRot) { field_6283 = yBodyRot; }
 
-    @Override
-    public float feather$yBodyRotO() { return field_6220; }
+    /**
+     * Returns the angle that points the same way as previous and lies within half a turn of
+     * current. A pair that is already that close gives previous back unchanged, so no rounding is
+     * added in the usual case.
+     */
+    @Unique
+    private static float feather$alignYaw(float current, float previous) {
+        float delta = current - previous;
+        if (delta >= -180f && delta <= 180f) {
+            return previous;
+        }
+
+        // Drop whole turns first, then pick the shorter of the two ways round.
+        delta %= 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return current - delta;
+    }
+
+    /**
+     * Aligned on read rather than in the setter, so the result does not depend on which half of
+     * the pair was written last. feather$yHeadRotO does the same.
+     */
+    @Override
+    public float feather$yBodyRotO() { return feather$alignYaw(field_6283, field_6220); }
 
     @Override
     public void feather$yBodyRotO(float yBodyRotO) { field_6220 = yBodyRotO; }
@@ -131,7 +159,7 @@
     public void feather$yHeadRot(float yHeadRot) { field_6241 = yHeadRot; }
 
     @Override
-    public float feather$yHeadRotO() { return field_6259; }
+    public float feather$yHeadRotO() { return feather$alignYaw(field_6241, field_6259); }
 
     @Override
     public void feather$yHeadRotO(float yHeadRotO) { field_6259 = yHeadRotO; }
@@ -144,7 +172,9 @@
 
     /**
      * Current pitch and yaw go through the inherited getter and setter methods. The previous-tick
-     * rotations above are direct field reads and writes.
+     * rotations above are direct field reads and writes, apart from the body and head yaw getters,
+     * which may shift the value they read by whole turns. Pitch does not wrap, so feather$xRotO
+     * needs no such shift.
      */
     @Override
     public float feather$xRot() { return method_36455(); }
